When an image view is bound to a new address, the old picture is wiped and the failure reporting is hooked up only after the new address has been handed to the view. If the view answers at once, for example with a picture it already holds in memory, the new picture is wiped and the view stays blank. An immediate failure is missed or reported under the previous address. A picture or failure that arrives immediately should be shown or reported correctly for the address just bound. Rebinding an unchanged address must still not blank the view.

The trouble is in the order of steps inside `loadImage`. It configures the view, calls `setImageUrl(imageUrl)`, and only then compares the address with the one remembered in the view tag. When the two differ it calls `setImageBitmap(null)` and `setImageDrawable(null)`, and the failure listener is attached last of all. The comment above the comparison says in Chinese that the old picture is cleared first when the address changes, but the code clears it after the new load has started.

That order is harmless only if the view never answers before `setImageUrl` returns. An image view that loads by address probably does answer early when the picture is in a memory cache, and it may also report a failure early for an address it can reject without any network work. I infer this from how such views usually behave and it still has to be checked against the view class. Even so, this code has no reason to rely on the answer always being late.

Take a view whose tag holds "a.png" and which is now bound to "b.png", with "b.png" available at once. Under the present lines `setImageUrl("b.png")` puts the new picture in place, then the comparison finds "a.png" and "b.png" different, and the two null calls remove what was just shown. The tag becomes "b.png" and the view is blank. With the new order the null calls remove the "a.png" picture, the tag becomes "b.png", and `setImageUrl("b.png")` then shows the new picture with nothing after it to take it away.

The blank state can also last. On a later bind of "b.png" the tag matches, so nothing is cleared, but the view probably treats an address it already has as nothing new to load. If so, the blank stays until a different address comes along, which makes this worse than a brief flicker.

The listener has the same weakness. Suppose the same view goes from "a.png" to "b.png" and "b.png" fails inside `setImageUrl`. At that moment the attached listener is the one from the earlier load, which captured "a.png", so the event goes out with the wrong address. On a view's very first load this method has attached no listener yet, so the failure is probably lost altogether. Attaching the listener before the address is set means the failure is recorded with "b.png" in both cases.

So I want everything that concerns the new address in place before the view hears about it: general configuration, clearing, listener, and `setImageUrl` as the last statement. I considered leaving the sequence alone and skipping the clear when a drawable is already present afterwards, but the method could not tell a fresh picture from the stale one. Posting the clear to a later frame would only widen the window in which a new picture can be wiped. Reordering removes the race without any extra state.

Simply moving the `setImageUrl` line to the bottom would work, but it would then sit beneath a try block and a long anonymous listener, where the dependency on order is easy to break again. I prefer to give the clearing step and the listener their own private methods, `clearPreviousImage` and `createFailListener`, so that `loadImage` reads as a short sequence with the address plainly last. A comment above it states why that order matters.

The comparison itself stays as it is. Equal addresses, including null against null, still leave the shown image alone, so rebinding does not blank the view. Going from "a.png" to null still clears, because the values differ, and that explicit clear remains necessary: `setWhenNullClearImg(false)` suggests the view will not drop its picture by itself when the address is null. An exception during clearing is still caught and printed, and the address is still set afterwards, now because the catch sits inside the helper and control returns to `loadImage`.

The listener's body does not need to change. It is still created once per load and still captures the address of that load, so `final` moves to the parameter of the method that creates it; `loadImage` no longer has an inner class using its parameter. A failure of an older load that arrives after a new bind goes to whichever listener is attached then, as it can today, and I leave that question alone.

For callers nothing changes in shape. `TransitionImageViewConstructor` extends this class and calls its `initializeView` and `setAttributes` through `super`, and both methods remain as they are. What can be noticed is the intended difference: immediate pictures stay visible, and immediate failures reach tracking with the right address, so a few more failure events may be recorded than before. The header comment describes the old sequence, so it has to follow the new one.

A test should use an image view that answers inside `setImageUrl`. Bound from "a.png" to "b.png", it should end with the "b.png" picture still set. When it fails instead, exactly one report should carry "b.png", including on a first bind. Two further cases are worth pinning down: binding "b.png" twice makes no null calls the second time, and going from "a.png" to null still removes the old picture.

@@ -1,9 +1,10 @@
 /*
  * Binds image attributes onto a TRadiusImageView. Aspect ratio and scale type are applied on every
  * update, while the image load and the corner radius run only when their attributes changed.
- * Loading configures the view, sets the URL, and clears the previous picture when the URL differs
- * from the one remembered in a view tag. It also attaches a failure listener that reports the URL
- * and reason to event tracking and the log.
+ * Loading configures the view, clears the previous picture when the URL differs from the one
+ * remembered in a view tag, and attaches a failure listener that reports the URL and reason to
+ * event tracking and the log. The URL is set last, so that a picture or a failure delivered
+ * before the setter returns is neither wiped nor missed.
  */
 package com.taobao.android.cmykit.component;
 
@@ -63,17 +64,26 @@
 
     }
 
-    private void loadImage(TRadiusImageView targetImageView, final String imageUrl) {
+    // The order matters: setImageUrl may deliver a picture or a failure before it returns.
+    // Clearing after it could wipe the new picture, and a listener attached after it could miss
+    // the failure or leave it to the listener of the previous URL. Keep setImageUrl as the last
+    // step.
+    private void loadImage(TRadiusImageView targetImageView, String imageUrl) {
         ImageConfig2.getInstance().applyTo(targetImageView);
         targetImageView.setAutoRelease(false);
         targetImageView.setWhenNullClearImg(false);
+        clearPreviousImage(targetImageView, imageUrl);
+        targetImageView.failListener(createFailListener(imageUrl));
         targetImageView.setImageUrl(imageUrl);
+    }
 
-        // 图片地址变化时先清掉旧图
+    // 图片地址变化时先清掉旧图，需在设置新地址之前调用
+    private void clearPreviousImage(TRadiusImageView targetImageView, String imageUrl) {
         try {
             // The last URL is kept under the R.id.idle_pah_home_imageview key. Equal URLs,
             // including both null, leave the shown image alone, so rebinding the same URL does not
-            // blank it. An exception here is only printed, and setup continues.
+            // blank it. An exception here is only printed, and the caller still goes on to set
+            // the new URL.
             if (!TextUtils.equals((String) targetImageView.getTag(R.id.idle_pah_home_imageview), imageUrl)) {
                 targetImageView.setImageBitmap(null);
                 targetImageView.setImageDrawable(null);
@@ -82,10 +92,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // A new listener is attached per load and captures this call's URL. A null event is
-        // recorded with reason "isNull".
-        targetImageView.failListener(new ImageEventListener() {
+    // A new listener is created per load and captures the URL of that load. It has to be attached
+    // before the URL is set, so that an immediate failure is reported under the right URL. A null
+    // event is recorded with reason "isNull".
+    private ImageEventListener createFailListener(final String imageUrl) {
+        return new ImageEventListener() {
             @Override
             public boolean onHappen(ImageEvent imageEvent) {
                 ImageFailEvent failEvent = (ImageFailEvent) imageEvent;
@@ -98,6 +111,6 @@
                 TLog.loge("homepage", "TImageView", args.toString());
                 return false;
             }
-        });
+        };
     }
 }
